Before Honeycomb, this proxy only lets a view be squashed vertically to nothing, and always about the view's centre. Nothing can set a horizontal or vertical scale to any other value, read the current scale back, or choose the point the scaling happens around. Shrink or grow effects such as a view pulled towards one edge or a partial zoom therefore cannot be emulated on old devices, even though the proxy already stores both scale factors. Views on old platforms should be able to set and read both scale factors, choose a pivot on either axis, and return to the default centre pivot.

The proxy already carries both mScaleX and mScaleY, and transformMatrix already applies them to the drawing matrix and to the bounds that computeRect works out. Only one way to change them is public, though: collapseScaleY, which jumps mScaleY straight to 0. mScaleX is never written after its initial 1, so half of the scaling path never runs with any value other than 1. The stored state and the matrix code can already do more than callers are allowed to ask of them.

The second limit sits inside transformMatrix. When a scale is not 1, it works out centerX as (scaleX * width - width) / 2 and centerY the same way, scales, and then translates by the negated values. That keeps the centre of the view fixed, and nothing else can be chosen. An effect that shrinks a view towards its left edge, or collapses it upwards onto its top row, cannot be expressed. The centre is built into the arithmetic.

I want public getters and setters for both scale factors, setters for a pivot on each axis, getters that report the pivot in use, and a way to drop back to the default centre pivot. The names follow the platform View on Honeycomb: getScaleX, setScaleX, getScaleY, setScaleY, getPivotX, setPivotX, getPivotY, setPivotY. The wrapping view groups already forward alpha and translation to the proxy under those platform names, so matching them keeps any later forwarding one-to-one. Restoring the centre pivot gets resetPivot, because the platform has no public way to unset a pivot and the proxy needs one to undo a choice.

For the pivot I generalise the existing offset instead of adding a second code path. After postScale a local point p lands at s * p. To keep the pivot in place I translate by p - s * p, which is the negation of s * p - p. With p = width / 2 this gives s * width / 2 - width / 2, and that equals the present (s * width - width) / 2. So the default case keeps its current arithmetic, up to float rounding, and one formula covers both the default and the explicit pivot. The alternative is to pass the pivot to postScale with its pivot arguments. That would change the shape of the matrix code that computeRect and applyTransformation both depend on. I would rather keep postScale followed by postTranslate, with only the offset generalised.

Take a view 100 wide with scaleX 0.5. Today centerX is (50 - 100) / 2 = -25, the shift is +25, and the content covers 25..75. With no pivot set, the new code takes pivotX 50 and offsetX 0.5 * 50 - 50 = -25, so again a shift of +25 and 25..75. With setPivotX(0) the offset is 0 * 0.5 - 0 = 0, and the content sits at 0..50, anchored to the left edge. With a height of 40, scaleY 0 and pivotY 0, the offset is 0 - 0 = 0, and the content collapses onto row 0 instead of the middle row at 20.

Each axis gets its own flag, mHasPivotX and mHasPivotY, next to mPivotX and mPivotY. One shared flag would force a caller who sets only the horizontal pivot to also give a vertical one, or would silently put the vertical pivot at 0. With separate flags, an axis that was never set keeps following the centre, even when the view is resized later. A pivot that was set explicitly stays at its local coordinate. The new field comment says this, and the transformMatrix comment now describes scaling about the pivot and carries both worked examples.

The scale setters copy the translation setters exactly. They return early when the value does not change, call prepareForUpdate before writing the field, and call invalidateAfterUpdate after it. A scale change moves the bounds in the parent, so the union of the old and new rectangles has to be redrawn, just as for translation. The header comment already states this rule for setters that move the view's bounds, and the new setters follow it. The comment about ordering prepareForUpdate before the field change moves from collapseScaleY into the scale setters, where the ordering now actually happens.

collapseScaleY stays public and becomes a call to setScaleY(0). Its behaviour does not change. It used to skip work when mScaleY was already 0, and setScaleY skips work when the new value equals the old one, which for 0 is the same test. It still runs prepareForUpdate, sets the field to 0 and runs invalidateAfterUpdate in that order, so existing callers get what they get today.

The pivot setters use the same before/after pairing, because moving the pivot while a scale is in effect moves the drawn rectangle. They also skip work when nothing would change: that is when the pivot is already explicit on that axis and has the same value. If the pivot was implicit, setting it runs the update even when the value equals the current centre, because the pivot stops following the centre from then on. That costs one invalidation of the view's own rectangle, which I accept. resetPivot clears both flags and uses the same pairing, and does nothing when neither flag is set.

While the scale is 1 on both axes, transformMatrix ignores the pivot entirely, so a pivot change then leaves mBefore and mAfter equal. invalidateAfterUpdate then only asks the parent to redraw the view's current rectangle, which is harmless. I do not add a scale check in the pivot setters. It would bring in a second condition that has to be kept in step with transformMatrix, for almost no gain.

The pivot getters return the explicit value when one is set. Otherwise they return half the view's current width or height, so a caller always sees the pivot actually in use, as the platform getters do. If the weak reference has already been cleared, there is no view to measure. Then the getter returns 0, following the other methods, which quietly do nothing once the view is gone.

computeRect and applyTransformation need no change. Both already go through transformMatrix, so the drawing matrix and the invalidation bounds keep matching for any scale and pivot. Negative scales mirror the rectangle. The swap logic in computeRect does no harm there, because mapRect already returns sorted edges.

Tests should pin down that a freshly wrapped view with scaleX 0.5 and width 100 maps its bounds to 25..75, and that after setPivotX(0) it maps to 0..50. They should check that collapseScaleY still ends with getScaleY() at 0 and does nothing on a second call. They should check that getPivotX tracks width / 2 until a pivot is set and again after resetPivot. And they should check that setScaleX invalidates the union of the old and new rectangles in the parent.

Finally, the header comment says the proxy gives a view "a vertical collapse". After this change that is too narrow, so I reword it to scale about a pivot. The class Javadoc already says it emulates alpha, translation and scale, which becomes fully true now and stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Gives a View alpha, translation and a vertical collapse before Honeycomb by attaching itself as
+ * Gives a View alpha, translation and scale about a pivot before Honeycomb by attaching itself as
  * a zero-length Animation whose applyTransformation applies the stored values on each draw. wrap
  * keeps one proxy per view in a static weak map, and the proxy holds its view only weakly, so
  * every step first checks that the view still exists. Setters that move the view's bounds call
@@ -45,6 +45,12 @@
 	// scale x / y
 	private float mScaleX = 1;
 	private float mScaleY = 1;
+	// pivot x / y, in view-local coordinates; an axis whose pivot is not set follows the view's
+	// centre, even when the view is resized
+	private boolean mHasPivotX;
+	private boolean mHasPivotY;
+	private float mPivotX;
+	private float mPivotY;
   
 	// bounds before and after a change
 	private final RectF mBefore = new RectF();
@@ -77,9 +83,10 @@
 	}
   
 	/**
-	 * Scales about the view's centre, then translates. Example: width 100 and scaleX 0.5 give
-	 * centerX (50-100)/2 = -25, and the shift of +25 puts the 50-pixel content at 25..75. With
-	 * scaleY 0 the content collapses onto the middle row.
+	 * Scales about the pivot, then translates. An axis without an explicit pivot uses the view's
+	 * centre. Example: width 100 and scaleX 0.5 give pivotX 50 and offsetX 0.5*50-50 = -25, and
+	 * the shift of +25 puts the 50-pixel content at 25..75. With pivotX 0 the offset is 0 and the
+	 * content sits at 0..50. With scaleY 0 the content collapses onto the pivot row.
 	 */
 	private void transformMatrix(Matrix matrix, View view) {
 		final float width = view.getWidth();
@@ -87,10 +94,12 @@
 		final float scaleX = this.mScaleX;
 		final float scaleY = this.mScaleY;
 		if (scaleX != 1 || scaleY != 1) {
-			final float centerX = (scaleX * width - width) / 2.0f;
-			final float centerY = (scaleY * height - height) / 2.0f;
+			final float pivotX = mHasPivotX ? mPivotX : width / 2.0f;
+			final float pivotY = mHasPivotY ? mPivotY : height / 2.0f;
+			final float offsetX = scaleX * pivotX - pivotX;
+			final float offsetY = scaleY * pivotY - pivotY;
 			matrix.postScale(scaleX, scaleY);
-			matrix.postTranslate(-centerX, -centerY);
+			matrix.postTranslate(-offsetX, -offsetY);
 		}
 		matrix.postTranslate(mTranslationX, mTranslationY);
 	}
@@ -178,11 +187,33 @@
   
 	// collapses the vertical scale to zero
 	public final void collapseScaleY() {
-		if (mScaleY != 0) {
+		setScaleY(0);
+	}
+  
+	public final float getScaleX() {
+		return mScaleX;
+	}
+  
+	public final void setScaleX(float value) {
+		if (mScaleX != value) {
 			// prepareForUpdate() must run before the field changes so that mBefore holds the old
 			// bounds for the union in invalidateAfterUpdate().
 			prepareForUpdate();
-			mScaleY = 0;
+			mScaleX = value;
+			invalidateAfterUpdate();
+		}
+	}
+  
+	public final float getScaleY() {
+		return mScaleY;
+	}
+  
+	public final void setScaleY(float value) {
+		if (mScaleY != value) {
+			// prepareForUpdate() must run before the field changes so that mBefore holds the old
+			// bounds for the union in invalidateAfterUpdate().
+			prepareForUpdate();
+			mScaleY = value;
 			invalidateAfterUpdate();
 		}
 	}
@@ -207,6 +238,58 @@
   }
   public final float getTranslationY() {
 	return mTranslationY;
+  }
+  
+  /**
+   * Returns the explicit pivot, or half the view's width while none is set.
+   */
+  public final float getPivotX() {
+    if (mHasPivotX) {
+      return mPivotX;
+    }
+    View view = mView.get();
+    return view != null ? view.getWidth() / 2.0f : 0;
+  }
+  
+  public final void setPivotX(float value) {
+    if (!mHasPivotX || mPivotX != value) {
+      prepareForUpdate();
+      mHasPivotX = true;
+      mPivotX = value;
+      invalidateAfterUpdate();
+    }
+  }
+  
+  /**
+   * Returns the explicit pivot, or half the view's height while none is set.
+   */
+  public final float getPivotY() {
+    if (mHasPivotY) {
+      return mPivotY;
+    }
+    View view = mView.get();
+    return view != null ? view.getHeight() / 2.0f : 0;
+  }
+  
+  public final void setPivotY(float value) {
+    if (!mHasPivotY || mPivotY != value) {
+      prepareForUpdate();
+      mHasPivotY = true;
+      mPivotY = value;
+      invalidateAfterUpdate();
+    }
+  }
+  
+  /**
+   * Drops any explicit pivot so that scaling happens about the view's centre again.
+   */
+  public final void resetPivot() {
+    if (mHasPivotX || mHasPivotY) {
+      prepareForUpdate();
+      mHasPivotX = false;
+      mHasPivotY = false;
+      invalidateAfterUpdate();
+    }
   }
   
   @Override
